The dispatch lambda accepts field values that the branch picked by its kind cannot use, and only finds out when Compose restarts the scope and invoke casts them. The constructor that takes kind as a parameter is the worst case: it can pair any kind with loosely typed options and viewModel values, or with a kind whose branch expects different types altogether. Such a mismatch should be rejected as soon as the lambda is built, with a message that names the kind, the composable, the field, the expected type and the actual type. Null values should still be accepted.

The class stores nine value fields and an int kind, and invoke switches on kind to decide which of five composables to call again. Each branch casts the stored fields to the types that its composable takes. The header comment already says that the casts are the real contract and that a mismatch only shows up as a ClassCastException when invoke runs, not at construction. That is the weakness I want to close.

The three constructors that fix kind also type their parameters to match their branch, so they cannot produce a bad combination except through null. The fourth constructor is the loose one. It takes kind as an int, declares options as Object and viewModel as androidx.lifecycle.U_2, and its own doc admits that those two fields are left loose because kind 1 casts them to Function1 and DetailViewModel, while the default branch casts them to Map and TaxonomyBrowseViewModel. Nothing stops a caller from passing kind 1 with a Map for options. Nothing stops it from passing 0, 2 or 3 either. Those branches cast value, target and handler to Function0, n0.r_2, s0.C_2 and similar types, and the String and Function1 parameters of this constructor cannot satisfy those casts unless the values are null.

When this goes wrong today, the failure is far from its cause. The lambda is built in one composition and stored as a restart scope. Only a later recomposition calls invoke, and the stack trace then points into this switch, not at the code that built the lambda. Moving the failure into the constructor puts it on the caller's stack, which is where the mistake is made.

I considered a few ways to do this. One is to narrow the fourth constructor's parameter types, but it serves two branches with different types for options and viewModel, so no single signature fits both. Splitting it into two constructors would change a signature other code may call, and I want to keep that signature. Another is to reject kinds 0, 2 and 3 in that constructor outright. That is too blunt. The casts accept null, so a kind 0 lambda with null target and handler works today, and a flat rejection would break it. The honest contract is per field: a non-null value must be an instance of whatever type the chosen branch casts it to, and null always passes. That mirrors exactly what invoke accepts, so anything that runs correctly now still constructs.

To express that contract in one place, I am adding a static table with one row per branch and one column per cast field. The columns, in order, are value, items, label, target, options, handler and viewModel. Title is declared String and onSelect is declared Function1 in the field list, so neither can hold a wrong type and neither needs a column. Rows 0 to 3 match the kinds. A fifth row covers the default branch, and any kind outside 0 to 3, including negatives, maps to it, just as the switch falls through to default. Kind 0 forwards viewModel as a plain Object, so that cell is Object.class and always passes. Parallel arrays hold the column names and the composable names for each row, so the message can say "kind 1 (LibraryScreen) expects options to be kotlin.jvm.functions.Function1" and not just give an index.

I filled the rows by reading the casts in invoke, not the constructor signatures. Kind 0 reads value, label and target as String, String and n0.r_2, and handler and options as s0.C_2. Kind 1 reads target as String, handler and options as Function1, and viewModel as DetailViewModel. Kind 2 reads value as Function0, target as n0.r_2, and items, label, options, handler and viewModel as s0.C_2. Kind 3 reads value as Playlist, label as ShortFeedUiState, target as ExoPlayer, options as ShortVideoViewModel, handler as s0.C_2 and viewModel as Function0. The default branch matches kind 1 except that options is Map and viewModel is TaxonomyBrowseViewModel. Items is List everywhere except kind 2.

The check runs at the end of every constructor, after all final fields are assigned. For the three typed constructors it cannot fail, but calling it there too keeps every instance under the same rule. It also means that if a branch's casts and a constructor's signature ever drift apart, the table is the single place where the disagreement shows up. The cost per construction is seven isInstance calls against a preselected row. The check method calls a small field helper seven times and allocates no arrays, which matters because restart lambdas are built on every recomposition of their scope.

The helper compares one field against one cell. It throws IllegalArgumentException only when the value is non-null and not an instance of the expected class. The message gives the kind number, the branch name, the field name, the expected class name and the actual class name. The fields are checked in column order, so when several fields mismatch, value is reported before items, and so on down the columns.

Here is the first example: the fourth constructor called with kind 1, options set to a HashMap and viewModel set to a TaxonomyBrowseViewModel. Today the object is built without complaint, and the next restart throws ClassCastException at the Function1 cast of options inside case 1. With the check, construction throws IllegalArgumentException with the message "kind 1 (LibraryScreen) expects options to be kotlin.jvm.functions.Function1 but got java.util.HashMap". Options is checked before viewModel, so that is the field named. The same arguments with kind 4 pass, because row 4 wants Map and TaxonomyBrowseViewModel, and invoke then calls TaxonomyBrowseScreen as it does today.

The second example is the same constructor with kind 2 and value "abc". Today invoke fails at the Function0 cast of value, unless the earlier s0.C_2 cast of a non-null items or viewModel fails first. With the check, construction fails with "kind 2 (TextPanel) expects value to be kotlin.jvm.functions.Function0 but got java.lang.String". If value were null and every other field null as well, the lambda would still be built, and invoke would behave exactly as it does now.

Callers will see one difference: a lambda that would have crashed at restart now crashes at construction, and with IllegalArgumentException in place of ClassCastException. No lambda that invoke could have run successfully is rejected, because the table accepts exactly what the casts accept. The invoke body stays as it is. Its casts now act as a second guard that cannot trip for the value fields.

The header comment currently says that a mismatch fails with ClassCastException when invoke runs, not at construction. That becomes false, so I am rewriting its last sentence to describe the check at construction and the null exemption. The fourth constructor's doc also gets a sentence saying that values not fitting the chosen branch are rejected there. The field docs on value, target and viewModel stay accurate and still describe what each kind stores, so I leave them alone.

A test should build the fourth constructor with kind 1 and with kind 4, and with matching Function1/DetailViewModel and Map/TaxonomyBrowseViewModel pairs, and expect success. Swapping the pairs should throw IllegalArgumentException naming options. Kind 2 with a non-null String value should fail naming value. A kind 0 lambda with all nulls should construct. A negative kind should be checked against the default row. The typed constructors should construct normally with realistic arguments. Because the table is private, the test exercises it through the constructors and asserts the message text, which also keeps the table honest against the casts in invoke.

@@ -3,8 +3,11 @@
  * TextPanel (2), showPlayerContent (3) and TaxonomyBrowseScreen (any other value). Four
  * constructors fill the same nine value fields, three of them fixing kind and one taking it as a
  * parameter, and invoke casts each field back to the type its branch needs. Field names do not
- * describe the stored values for every kind, so the casts in each case are the real contract; a
- * mismatched value fails with ClassCastException when invoke runs, not at construction.
+ * describe the stored values for every kind, so the casts in each case are the real contract. Every
+ * constructor checks the value fields against the types the chosen branch casts them to, so a
+ * mismatched value fails with IllegalArgumentException at construction, naming the kind, the
+ * composable, the field and both types, and not with ClassCastException when invoke runs. A null
+ * value passes this check, as it passes the casts.
  */
 package app.tv.ui;
 
@@ -58,6 +61,40 @@
     public final int changed;
 
     /**
+     * Names of the seven fields that invoke casts, in the column order of EXPECTED_TYPES.
+     */
+    private static final String[] CHECKED_FIELDS = {
+        "value", "items", "label", "target", "options", "handler", "viewModel"
+    };
+
+    /**
+     * What each branch of invoke casts the checked fields to, one row per kind from 0 to 3 and the
+     * default branch last; Object marks a field forwarded without a cast.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+        // 0: TaxonomyDropdown
+        {String.class, List.class, String.class, n0.r_2.class, s0.C_2.class, s0.C_2.class, Object.class},
+        // 1: LibraryScreen
+        {String.class, List.class, String.class, String.class, Function1.class, Function1.class,
+                DetailViewModel.class},
+        // 2: TextPanel
+        {Function0.class, s0.C_2.class, s0.C_2.class, n0.r_2.class, s0.C_2.class, s0.C_2.class, s0.C_2.class},
+        // 3: showPlayerContent
+        {Playlist.class, List.class, ShortFeedUiState.class, ExoPlayer.class, ShortVideoViewModel.class,
+                s0.C_2.class, Function0.class},
+        // default: TaxonomyBrowseScreen
+        {String.class, List.class, String.class, String.class, Map.class, Function1.class,
+                TaxonomyBrowseViewModel.class}
+    };
+
+    /**
+     * Composable called by each row of EXPECTED_TYPES, used in rejection messages.
+     */
+    private static final String[] BRANCH_NAMES = {
+        "TaxonomyDropdown", "LibraryScreen", "TextPanel", "showPlayerContent", "TaxonomyBrowseScreen"
+    };
+
+    /**
      * Constructor for kind 3, whose parameter order matches the showPlayerContent call in invoke.
      */
     public PlayerDispatchLambda(String title, Playlist value, List items, ShortFeedUiState label, ExoPlayer target,
@@ -73,6 +110,7 @@
         this.viewModel = viewModel;
         this.onSelect = onSelect;
         this.changed = changed;
+        checkContract();
     }
 
     @Override
@@ -172,12 +210,14 @@
         this.items = items;
         this.viewModel = viewModel;
         this.changed = changed;
+        checkContract();
     }
 
     /**
      * Takes kind from the caller; its parameter types fit the casts of kind 1 and the default
      * branch only, with options and viewModel left loose because those two branches cast them
-     * differently.
+     * differently. Any non-null value that the branch chosen by kind would fail to cast is rejected
+     * here with IllegalArgumentException.
      */
     public PlayerDispatchLambda(String title, String value, String label, List items, String target,
             Function1 onSelect, Function1 handler, Object options, androidx.lifecycle.U_2 viewModel, int changed,
@@ -193,6 +233,7 @@
         this.options = options;
         this.viewModel = viewModel;
         this.changed = changed;
+        checkContract();
     }
 
     /**
@@ -212,5 +253,42 @@
         this.options = options;
         this.viewModel = viewModel;
         this.changed = changed;
+        checkContract();
+    }
+
+    /**
+     * Maps kind to its row in EXPECTED_TYPES; any value other than 0 to 3 reaches the default
+     * branch of invoke and so uses the last row.
+     */
+    private static int rowFor(int kind) {
+        return kind >= 0 && kind <= 3 ? kind : EXPECTED_TYPES.length - 1;
+    }
+
+    /**
+     * Rejects any field value that the branch chosen by kind would fail to cast in invoke. Fields
+     * are checked in column order, so the first mismatch in that order is the one reported.
+     */
+    private void checkContract() {
+        int row = rowFor(this.kind);
+        checkField(row, 0, this.value);
+        checkField(row, 1, this.items);
+        checkField(row, 2, this.label);
+        checkField(row, 3, this.target);
+        checkField(row, 4, this.options);
+        checkField(row, 5, this.handler);
+        checkField(row, 6, this.viewModel);
+    }
+
+    /**
+     * Throws when fieldValue is non-null and not an instance of the type in the given cell; null
+     * passes because the casts in invoke accept it too.
+     */
+    private void checkField(int row, int column, Object fieldValue) {
+        Class<?> expected = EXPECTED_TYPES[row][column];
+        if (fieldValue != null && !expected.isInstance(fieldValue)) {
+            throw new IllegalArgumentException("kind " + this.kind + " (" + BRANCH_NAMES[row] + ") expects "
+                    + CHECKED_FIELDS[column] + " to be " + expected.getName() + " but got "
+                    + fieldValue.getClass().getName());
+        }
     }
 }
